When a calculation fails, the applet gives the user no sign of it. The exception only goes to the Java console, the wait cursor is reset, and the old curves are redrawn as if the new parameter values had been taken into account. The same happens when the macro-command cannot be created at all. A failed calculation should be reported in the applet itself, in a short red line under the existing notes. The line should be shortened to the applet width and should disappear once a calculation succeeds again. Users should not mistake stale results for current ones.

The calculation runs on its own thread. `run` sets the wait cursor, calls `choice.process(inter, g, comm)` and catches any exception with a plain `System.out.println(e)`. It then restores the default cursor. Inside a synchronized block it marks `calc_ended`, clears `exec` and calls `processloc`. That path lets later parameter changes still be computed after a failure, and I want to keep that behaviour. The trouble is that the failure leaves nothing in the applet. `processloc` then calls `draw_all` when `comm.modif` is false, and `draw_all` copies `timeWindow`, `spectrumWindow` and the printers. Those copies hold whatever the last good run left, so the screen looks valid while the requested values never produced a result.

`processloc` has the same weakness. Its body, including the reflective `Class.forName("All_commands_").newInstance()` and `choice.init`, sits in a try whose catch only prints the exception. If the macro-command class cannot be loaded or its `init` throws, no thread starts and the user sees nothing at all.

I want to remember the message of the last failure and draw it in the applet until a calculation succeeds. The state is one String field, `calc_error`, which is null after a successful run. In `run` I collect the message into a local while the calculation is executing. I assign it to the field inside the existing synchronized block, next to `calc_ended` and `exec`. That way `processloc`, which is synchronized too, always sees the field together with the rest of the run state. A successful run assigns null there, and that is what clears the message.

To draw it I add a small method, `draw_error`, and call it at the end of `draw_all`. Every path that redraws the stored results then also refreshes the message. That includes a repaint of the applet, because the caller routes its painting through `process`, which ends in `processloc` and, when nothing changed, in `draw_all`. The catch in `processloc` records the exception in the same field and calls `draw_error` directly. In that case no run will follow to draw it.

I considered two other ways the code itself suggests. The labels are placed with `comm.add_label`, but that creates components once in `addItems`. It is meant for fixed texts and returns the font to reuse, so it does not fit a message that appears and disappears. `inter.showStatus` would be simpler, but the browser status bar is often hidden and easily overwritten. Drawing into `g`, as `draw_all` already does with the copies, keeps the message in the applet where the results are.

For the placement I look at the fixed layout in `addItems`. The lowest labels are the two notes about the noise seed at y 396 and 425, each 29 high, so they end at 454. I put the baseline of the error line at 470, with the same left margin of 19 as those notes, in two constants. The font is a bold Helvetica of 12, in keeping with the bold Helvetica labels already declared.

The strip must be erased before drawing. Otherwise a message from an earlier failure would stay on screen after a later success, since nothing else paints that area. `draw_error` therefore always fills a rectangle of the font height, measured with `FontMetrics` (a new import), in the applet background colour. Only then does it draw the text, in red, if `calc_error` is not null. `getBackground` can be null for a component with no colour of its own, so I fall back to white. The width of the strip and the limit for the text are the applet width minus the margin on both sides. A long message is cut character by character until it fits with "..." appended. If the applet is narrower than twice the margin, the width is negative, `fillRect` draws nothing and the loop stops at an empty string, so nothing breaks.

The graphics used are always those of the applet. `process` replaces the passed `g` with `inter.getGraphics()`, so measuring against `inter.getSize()` is consistent with where the text lands. When the results are shown in a separate window, the message probably still appears in the applet itself, which is acceptable for a warning. `g` and `inter` are null until `process` has run once. The catch in `processloc` can in principle be reached before that, so `draw_error` returns early in that case rather than throwing from inside a catch.

Take a concrete case where `choice.process` throws an `ArithmeticException` with message "/ by zero". Today the console shows "java.lang.ArithmeticException: / by zero", the cursor resets, and the old curves are drawn again with no hint on screen. With the change, the applet also shows "Erreur de calcul : java.lang.ArithmeticException: / by zero" in red at x 19, baseline 470. The message is in French like most of the labels. If the user then moves `frequencySlider` and that run succeeds, `calc_error` becomes null in the synchronized block. The following `draw_all` then erases the strip. Take a second case where the reflection fails with a `ClassNotFoundException`. Today nothing at all is visible. Afterwards the catch in `processloc` draws "Erreur de calcul : java.lang.ClassNotFoundException: All_commands_", shortened if the applet is narrow.

Queued runs keep working as before. If a run fails while `new_run` is set, `processloc` may briefly draw the error and then start the queued run. When that run succeeds, the message disappears. The console output stays, so anyone relying on it loses nothing. The behaviour of `exec`, `new_run` and `comm.modif` is unchanged, so the existing test that waits for `exec == null`, `!comm.modif` and `!new_run` still holds.

A test should make `choice.process` throw and wait for the same idle condition. It should then check that `calc_error` holds the exception text. After a change that computes normally, it should check that the field is back to null. A second check could break the reflective creation and verify that the field is set even though no thread ever started.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Scrollbar;
@@ -64,20 +65,29 @@
  Font font5=new Font("Helvetica",Font.PLAIN,9); 
  Font font6=new Font("Helvetica",Font.BOLD,12); 
  Font font7=new Font("Helvetica",Font.BOLD,18); 
+ /** message of the last failed calculation, null when the last calculation succeeded */
+ String calc_error=null;
+ /** font of the error message */
+ Font fontError=new Font("Helvetica",Font.BOLD,12);
+ /** left margin and baseline of the error message, below the last labels */
+ static final int ERROR_X=19, ERROR_Y=470;
  
  /**
   * implements Runnable
   */
  public void run()
-  {try
+  {String error=null;
+   try
 	{inter.setCursor(comm.wait_cursor);
 	 choice.process(inter, g, comm);
 	 }
-   catch(Exception e){System.out.println(e);}
-   // a failed calculation ends like a finished one, so later changes are still computed
+   catch(Exception e){System.out.println(e); error=e.toString();}
+   // a failed calculation ends like a finished one, so later changes are still computed; its
+   // message stays displayed until a calculation succeeds
    inter.setCursor(Cursor.getDefaultCursor());
    synchronized(this)
-	{// calc_ended and a cleared exec must be set before processloc, so the queued run can start a
+	{calc_error=error;
+	 // calc_ended and a cleared exec must be set before processloc, so the queued run can start a
 	 // fresh thread.
 	 calc_ended=true;
 	 exec = null;
@@ -220,7 +230,12 @@
 		  }
 		 }
 	 }
-	 catch(Exception e){System.out.println(e);}
+	 catch(Exception e)
+	  {System.out.println(e);
+	   // no calculation follows, so the message is drawn at once
+	   calc_error=e.toString();
+	   draw_error();
+	  }
     }
  
  /**
@@ -230,7 +245,33 @@
     {comm.copy(g,timeWindow,4,233,inter,true);
 	comm.copy(g,spectrumWindow,124,60,inter,true);
      comm.copy_printers(g,inter);
+     draw_error();
 	}
+
+ /**
+  * draw the message of the last failed calculation below the labels, or erase it
+  */
+ void draw_error()
+    {if(g==null || inter==null) return;
+     g.setFont(fontError);
+     FontMetrics fm=g.getFontMetrics();
+     int width=inter.getSize().width-2*ERROR_X;
+     // the strip is always erased, so that the message disappears once a calculation succeeds
+     Color background=inter.getBackground();
+     g.setColor(background!=null ? background : Color.white);
+     g.fillRect(ERROR_X,ERROR_Y-fm.getAscent(),width,fm.getHeight());
+     if(calc_error==null) return;
+     String text="Erreur de calcul : "+calc_error;
+     // the message is shortened to the width of the applet
+     if(fm.stringWidth(text)>width)
+       {String dots="...";
+        while(text.length()>0 && fm.stringWidth(text+dots)>width)
+          text=text.substring(0,text.length()-1);
+        text=text+dots;
+       }
+     g.setColor(Color.red);
+     g.drawString(text,ERROR_X,ERROR_Y);
+    }
   
   
 }
